The two upload worker tests spell out the same plumbing again and again. Signing in, queuing a drive, reading a value back from the server and checking that a periodic upload has ended are each written out by hand, and the password and the two work names are repeated as bare strings. The settings test also buries its checks under a long setup. Tidy this so each test reads as the rule it checks and a change to a shared step is made once. Every existing check, its order and its failure message must stay as they are.

Both tests open with the same two statements: start the app signed in with the account constant and the literal "keeper-pass-1", then read the token from AppPreferences. The same password sits a third time inside the JSON handed to Device.startBackend. The three copies have to agree for a sign-in to work, yet nothing ties them together. Someone who edits the account list has to find the other two by searching, and a missed one shows up as a sign-in problem rather than as a mismatch.

The work names have the same weakness. "sync-drive" is a bare string in seven calls and "synchronize" in three. A misspelt name in Host.enqueued is the awkward case: a lookup for work that does not exist probably returns null, which is exactly what assertNull wants. A typo there could make a check pass for the wrong reason. Naming each work once moves that risk to the compiler, since a misspelt constant does not build.

Then there are the repeated steps. Queuing a drive goes through the queue variable twice in the first test and through App.getInstance().getDriveRepository() in the second. Reading server state is a GET through Backend.call with a null body followed by getAsJsonObject, once for the drive list and once for the settings. Each test also ends a phase by running a work once more and asserting it is no longer enqueued, with two messages that share the same tail. These are the same thoughts in slightly different clothes, so the reader has to compare them to find out that they match.

The settings test has a further problem, which is length rather than repetition. Between building the worker and running it there are nine lines that insert a session row, update the metric, wait for both, fetch the change markers, set one to 1 and store them. None of that is a check. I want the test to say that the metric changes to "km", the worker runs, and the server then has "km". So the setup goes into one private method that takes the worker, the token and the metric, and carries its comments along.

I keep everything as private static methods in this class instead of adding to the support classes. Device, Backend and Host probably serve other tests too, and these steps are specific to this account, this server field and these two works. A @Before method for the sign-in is the other obvious option, since both tests start that way, but each needs the token as a local value, and a field assigned in a hook would hide where it comes from. A method that signs in and returns the token keeps the first line of each test honest about what happens.

The drive builder gets the same treatment on a small scale. Its two DriveRequestPoint constructions differ only in latitude and time, with -0.1, 5f, 15f and 0 repeated. With a one-point method, drive("drive-1", 51.0) still yields a first point at latitude 51.0 and time start, and a second at 51.0 plus 0.01 and start plus 60000, both with the same four fixed values. The existing comment about the second point being north of the first and 60 s later still sits above the call and still holds.

For the end-of-upload check, the first test today runs "sync-drive" and asserts null with the message "nothing left: the periodic upload ends". The new method takes the work and the reason, so passing "nothing left" builds the same text by appending ": the periodic upload ends". The settings case passes "nothing changed" and likewise gets its present message back. The run comes first and the lookup second, as now. The assertNotNull just before it in the drive test stays in the test, because it is the other half of the rule: the work survives the run that empties the queue, and only the following run ends it.

The server reads share a method that performs the GET and returns a JsonObject, which needs one new Gson import. The drive count still requests "uncategorise-drives?page=1" and takes the size of "data"; the metric still comes from "userSettings" in the "init" answer. The logout request is also a GET, but I leave it calling Backend.call directly. The test ignores its answer, and sending it through a method that insists on an object would add a requirement that does not exist today. The single POST of a drive also stays put, as it has nothing to share.

One thing I notice and leave alone on purpose is the wait inside the settings setup. Its result is ignored, unlike the two waits wrapped in assertTrue. Asserting it would be stricter, but it would also change when and how the test can fail, and this work is meant to change shape only. If the metric never arrives in the local store, the comparison against the server's value most likely still catches it. The wait therefore keeps its condition, its 5000 limit and its unasserted form, with the metric compared through the parameter instead of the literal.

Exceptions need a little care. Both tests declare throws Exception, so any of their calls may throw a checked one. The methods that start the device, wait or run a work therefore declare it too. The reading methods do not need it, because the present drive count already calls Backend.call without a throws clause. Queuing a drive goes without it as well, as a DAO insert has no evident reason to throw a checked exception; compiling will confirm that.

The lambda in the setup captures the worker and the metric, which are now parameters. They are never reassigned, so they are effectively final and the capture is legal. The first test keeps its local queue variable, since it reads the count and the first entry's local id from it, and its waiting lambda uses it. Drives are inserted through the shared method, which reaches the same getDriveRepository accessor that the variable is filled from.

The order of steps matters in the settings test and I preserve it exactly: the worker is built before the setup touches its repositories, the flag is stored before Host.run, and the server's metric is read before the wait for the flag to return to 0. Likewise the server session ends before the third drive is queued, so that the upload meets the 401. The closing checks on LoginActivity, the empty token and the missing work remain in place.

No new case is called for, because no rule changes. What has to hold is that the two existing tests still pin the same facts: one drive left after the rejected one is dropped, two on the server after the next run, "km" uploaded, both works ended, and the user signed out. A worthwhile manual check is to break an expectation briefly, for example by expecting a different metric, and see that the failure still points at the right test. A failure inside the shared end-of-upload check gains one stack frame, but its message still says which upload it concerns.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.solvinia.pathmile.App;
 import com.solvinia.pathmile.auth.LoginActivity;
 import com.solvinia.pathmile.dao2.DriveRequestDao;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkersTest {
     private static final String KIM = "kim.keeper@example.com";
+    private static final String PASSWORD = "keeper-pass-1";
+    /** Unique name of the periodic drive upload. */
+    private static final String DRIVE_WORK = "sync-drive";
+    /** Unique name of the periodic settings upload. */
+    private static final String SETTINGS_WORK = "synchronize";
     /**
      * Shared by both tests and started once; the account is subscribed there, so drive uploads are
      * accepted.
@@ -53,7 +59,8 @@
 
     @BeforeClass
     public static void backend() {
-        server = Device.startBackend("[{\"email\":\"" + KIM + "\",\"password\":\"keeper-pass-1\",\"name\":\"Kim Keeper\",\"company\":null,\"role_id\":1}]");
+        server = Device.startBackend("[{\"email\":\"" + KIM + "\",\"password\":\"" + PASSWORD
+                + "\",\"name\":\"Kim Keeper\",\"company\":null,\"role_id\":1}]");
         server.setSubscribed(KIM, true);
     }
 
@@ -69,28 +76,68 @@
         DriveRequest request = new DriveRequest();
         request.setLocalId(localId);
         // The second point is 0.01 degrees (about 1.1 km) north of the first and 60 s later.
-        request.setPoints(Arrays.asList(new DriveRequestPoint(lat, -0.1, 5f, 15f, start, 0),
-                new DriveRequestPoint(lat + 0.01, -0.1, 5f, 15f, start + 60000, 0)));
+        request.setPoints(Arrays.asList(point(lat, start), point(lat + 0.01, start + 60000)));
         return request;
+    }
+
+    /** One point of a drive; everything but latitude and time is the same for all of them. */
+    private static DriveRequestPoint point(double lat, long time) {
+        return new DriveRequestPoint(lat, -0.1, 5f, 15f, time, 0);
+    }
+
+    /** Starts the app signed in and returns the token the login stored. */
+    private static String signIn() throws Exception {
+        Device.startSignedIn(server, KIM, PASSWORD);
+        return AppPreferences.INSTANCE.getToken();
+    }
+
+    private static void queueDrive(String localId, double lat) {
+        App.getInstance().getDriveRepository().insertDriveRequest(drive(localId, lat));
+    }
+
+    /** The server's answer to a GET, for answers that are a JSON object. */
+    private static JsonObject fetch(String path, String token) {
+        return Backend.call(server, "GET", path, token, null).getAsJsonObject();
     }
 
     private static int serverDrives(String token) {
         // Reads only the first page and counts its entries.
-        return Backend.call(server, "GET", "uncategorise-drives?page=1", token, null).getAsJsonObject().getAsJsonArray("data").size();
+        return fetch("uncategorise-drives?page=1", token).getAsJsonArray("data").size();
+    }
+
+    private static String serverMetric(String token) {
+        return fetch("init", token).getAsJsonObject("userSettings").get("metric").getAsString();
+    }
+
+    /** The session row the login stored, and a metric changed on the phone and flagged for upload. */
+    private static void changeMetric(SynchronizeWorker sync, String token, String metric) throws Exception {
+        sync.userRepository.insertUserSession(new UserSession(token, true));
+        App.getInstance().getUserSettingsRepository().updateMetric(metric);
+        Device.waitUntil(() -> sync.userRepository.getUserSession() != null
+                && metric.equals(App.getInstance().getUserSettingsRepository().get().getMetric()), 5000);
+        MarkNewChanges changes = sync.markNewChangesRepository.get();
+        // 1 marks the user settings as changed and due for upload.
+        changes.setUserSettings(1);
+        sync.markNewChangesRepository.insertMarkNewChanges(changes);
+    }
+
+    /** Runs the work once more and checks that this run, finding nothing to upload, ends it. */
+    private static void assertNextRunEnds(String work, String reason) throws Exception {
+        Host.runWork(work);
+        assertNull(reason + ": the periodic upload ends", Host.enqueued(work));
     }
 
     @Test
     public void rejectedDrivesAreDroppedAndAnEmptyQueueEndsTheUpload() throws Exception {
-        Device.startSignedIn(server, KIM, "keeper-pass-1");
-        String token = AppPreferences.INSTANCE.getToken();
+        String token = signIn();
         // The first drive reached the server before, but its answer never came back.
         Backend.call(server, "POST", "drives", token, new Gson().toJson(drive("drive-1", 51.0)));
         DriveRequestDao queue = App.getInstance().getDriveRepository();
-        queue.insertDriveRequest(drive("drive-1", 51.0));
-        queue.insertDriveRequest(drive("drive-2", 52.0));
+        queueDrive("drive-1", 51.0);
+        queueDrive("drive-2", 52.0);
 
         // The server answers 422 with the drive's local id: that drive is dropped, the rest waits.
-        Host.runWork("sync-drive");
+        Host.runWork(DRIVE_WORK);
         // Waited on because the drop may land after the worker returns.
         assertTrue(Device.waitUntil(() -> queue.countDriveRequests() == 1, 5000));
         assertEquals("drive-2", queue.getDriveRequests().get(0).getLocalId());
@@ -98,49 +145,37 @@
         // still queued.
         assertEquals(1, serverDrives(token));
 
-        Host.runWork("sync-drive");
+        Host.runWork(DRIVE_WORK);
         assertEquals(0, queue.countDriveRequests());
         assertEquals(2, serverDrives(token));
         // The work stays enqueued after the queue empties; only the next run, finding nothing,
         // ends it.
-        assertNotNull(Host.enqueued("sync-drive"));
-        Host.runWork("sync-drive");
-        assertNull("nothing left: the periodic upload ends", Host.enqueued("sync-drive"));
+        assertNotNull(Host.enqueued(DRIVE_WORK));
+        assertNextRunEnds(DRIVE_WORK, "nothing left");
     }
 
     @Test
     public void changedSettingsAreUploadedAndA401LogsOut() throws Exception {
-        Device.startSignedIn(server, KIM, "keeper-pass-1");
-        String token = AppPreferences.INSTANCE.getToken();
+        String token = signIn();
         // Built from the enqueued "synchronize" work, so its repositories are the ones the worker
         // will use.
-        SynchronizeWorker sync = (SynchronizeWorker) Host.worker("synchronize");
-        // The session row the login stored, and a setting changed on the phone and flagged for upload.
-        sync.userRepository.insertUserSession(new UserSession(token, true));
-        App.getInstance().getUserSettingsRepository().updateMetric("km");
-        Device.waitUntil(() -> sync.userRepository.getUserSession() != null
-                && "km".equals(App.getInstance().getUserSettingsRepository().get().getMetric()), 5000);
-        MarkNewChanges changes = sync.markNewChangesRepository.get();
-        // 1 marks the user settings as changed and due for upload.
-        changes.setUserSettings(1);
-        sync.markNewChangesRepository.insertMarkNewChanges(changes);
+        SynchronizeWorker sync = (SynchronizeWorker) Host.worker(SETTINGS_WORK);
+        changeMetric(sync, token, "km");
 
         Host.run(sync);
-        assertEquals("km", Backend.call(server, "GET", "init", token, null).getAsJsonObject()
-                .getAsJsonObject("userSettings").get("metric").getAsString());
+        assertEquals("km", serverMetric(token));
         // The flag must be back to 0 once the upload is done.
         assertTrue(Device.waitUntil(() -> sync.markNewChangesRepository.get().getUserSettings() == 0, 5000));
-        Host.runWork("synchronize");
-        assertNull("nothing changed: the periodic upload ends", Host.enqueued("synchronize"));
+        assertNextRunEnds(SETTINGS_WORK, "nothing changed");
 
         // The session ended on the server: the next upload's 401 logs the user out.
         Backend.call(server, "GET", "logout", token, null);
         // A queued drive makes the upload send a request at all, and that request gets the 401.
-        App.getInstance().getDriveRepository().insertDriveRequest(drive("drive-3", 53.0));
-        Host.runWork("sync-drive");
+        queueDrive("drive-3", 53.0);
+        Host.runWork(DRIVE_WORK);
         assertTrue(Device.next(2000) instanceof LoginActivity);
         // Logout leaves the token as an empty string, and the upload work is no longer enqueued.
         assertEquals("", AppPreferences.INSTANCE.getToken());
-        assertNull(Host.enqueued("sync-drive"));
+        assertNull(Host.enqueued(DRIVE_WORK));
     }
 }
